When the alliance leader is the only member left, confirming the leave prompt dissolves the whole alliance. Today that takes a single press, exactly as it does for an ordinary member who is merely leaving, so one careless tap can end an alliance.

In that case only, please ask the player a second time, saying again that the alliance will be dissolved, and send the leave request only once they confirm again. Backing out of the second question must leave everything as it was. All other departures, including a leader leaving other members behind, should keep their single confirmation.

The leave button on the member screen builds a hint in strHint, shows it in a UIUnionLeave dialog, and the dialog's left button sends the leave request. The hint already separates the cases: when the player's position equals AlliancePosition.Tuanzhang.ordinal() and mDataMembers.size() is 1, the text says that the alliance will be dissolved. The wording is therefore right, but nothing besides the wording depends on the case.

The cause is that the distinction ends at the string. By the time the dialog's BtnCB_Left runs, it knows nothing about the player's role or the member count. It builds a NewRequestListener, calls LeaveElveDor.doLeaveElveDor with the player's own uid, and closes. The most destructive outcome on this screen costs the same single press as the mildest one.

The need is narrow, so the answer should be narrow as well. An ordinary member who leaves gives up only their own place, and a leader with others around hands the alliance to a successor. Only the sole leader ends the alliance itself. A second question for everybody would teach players to press through both, which would weaken it exactly where it matters.

I want the decision made once, in the branch that already chooses the dissolving text. A boolean, bDissolve, starts false and becomes true beside that assignment, so the warning and the extra step cannot drift apart. The alternative of testing the position and the size again inside the dialog callback would duplicate the condition, and it could disagree with the text the player has just read if the list changed in between. Comparing the hint string would be worse still, since a wording change would silently drop the safeguard.

The callback sits in an anonymous class, and the file already copies strHint into a final local, s, for that reason. I follow the same pattern with askAgain, a final copy of the flag. The outer screen gains no field, so no state survives from one press of the leave button to the next, and a later press starts again from false.

Two dialogs now need to send the same request, so the listener and the call move into a private method, sendLeaveRequest. Its content stays as it is: requestSccess closes the member screen through UIUnionMember.this.close(), requestFail does nothing, and the uid comes from UI.selfAllianceMember. Keeping one copy matters because the rule that only success closes the screen should hold however the player reached the request. The second question gets its own private method, showDissolveConfirm, which builds another UIUnionLeave.

Take a leader with a member list of size 1. Under the present lines, one press of the left button in the dialog calls doLeaveElveDor immediately. Under the new lines, bDissolve is true, so that press closes the first dialog and opens the second, with no request sent. The second dialog is titled 解散 and reads 请再次确认, followed by a line saying that the alliance will be dissolved after leaving. A left press there sends exactly one request and closes it, while a right press only closes it.

Now take a leader with a list of size 2. The size test fails, bDissolve stays false, and the first left press goes past the new branch to sendLeaveRequest and then close(), which is the order the present code uses. A member who is not Tuanzhang never reaches the assignment either, whatever the size. A list of size 0 also fails the equality test, so it gets no second question; I leave that alone, because the existing condition does not treat it as a dissolution.

In the dissolving path I close the first dialog before showing the second. The opposite order would put one UIUnionLeave on top of another for a moment, and if the dialogs share any stacking or focus handling, closing the lower one afterwards could disturb the upper. Closing from a button callback is already done here, but opening a new dialog from that callback is new on this path, so that sequence should be checked once on a device.

The second dialog keeps confirm on the left and cancel on the right. Swapping them would guard better against a fast double tap in the same spot, but the button captions probably come from UIUnionLeave, and reversing the meaning under fixed captions would be far more dangerous than the slip it prevents. The new title and the opening line of the text are what signal that this is a different question. I keep the text to what the first prompt already states and make no promise about whether an alliance can be restored.

The membership could change while the second dialog is open. I do not re-evaluate the case there: the player is asked about the situation they were just told of, and the request itself carries only the uid, so the outcome is presumably settled elsewhere, just as it is today. Callers see no difference: the chamber screen constructs UIUnionMember with a TuiManager and takes its root, and both the constructor and the public methods keep their signatures. The comment at the top of the file describes the confirmation, so it has to mention the second step too.

A test should count leave requests per press. For a sole leader it should find none after the first confirmation, one after the second, and none when the second is declined, with the member screen still open in that last case. For a leader with one other member, and for an ordinary member, it should find one request after the first confirmation and no further dialog. It should also pin that the first prompt's dissolving text is unchanged, and that after the second confirmation only a successful response closes the member screen.

@@ -3,7 +3,8 @@
  * selected member's card. The leave button first shows a confirmation whose text depends on the
  * player's role. If the player is Tuanzhang and the only member, it warns that the alliance will
  * be dissolved. If others remain, it names the first other member in list order as successor.
- * Everyone else gets a plain prompt.
+ * Everyone else gets a plain prompt. When leaving would dissolve the alliance, a second
+ * confirmation follows the first, and the leave request is sent only after both.
  */
 package UIEditor.union;
 
@@ -32,6 +33,8 @@
 	public void BtnCB_Left() {
 
 		String strHint = null;
+		// 退出是否会导致联盟解散
+		boolean bDissolve = false;
 
 		AllianceMember myInfo = UI.selfAllianceMember;
 		// UI.selfAllianceMember is dereferenced without a check, so it must be set before this
@@ -40,6 +43,7 @@
 
 			if (mDataMembers.size() == 1) {
 				strHint = "您是否要退出联盟\n您的联盟将被解散。";
+				bDissolve = true;
 
 			} else {
 
@@ -63,6 +67,7 @@
 		}
 		
 		final String s=strHint;
+		final boolean askAgain=bDissolve;
 		
 		new UIUnionLeave(){
 
@@ -78,23 +83,14 @@
 
 			@Override
 			public void BtnCB_Left() {
-				NewRequestListener request = new NewRequestListener() {
+				if (askAgain) {
+					// Nothing is sent yet: the second confirmation takes over from here.
+					close();
+					UIUnionMember.this.showDissolveConfirm();
+					return;
+				}
 
-					@Override
-					public void requestSccess() {
-						UIUnionMember.this.close();
-					}
-
-					@Override
-					public void requestFail() {
-
-					}
-				};
-
-				// Sends the leave request with the player's own uid. Only success closes the
-				// member screen.
-				LeaveElveDor.doLeaveElveDor(UI.selfAllianceMember
-						.getUid(), request);
+				UIUnionMember.this.sendLeaveRequest();
 				
 				// Closes the confirmation dialog at once, whatever the request's outcome.
 				close();
@@ -107,6 +103,61 @@
 				close();
 			}
 			
+		}.show();
+
+	}
+
+	/**
+	 * 发送退出联盟请求
+	 */
+	private void sendLeaveRequest() {
+		NewRequestListener request = new NewRequestListener() {
+
+			@Override
+			public void requestSccess() {
+				UIUnionMember.this.close();
+			}
+
+			@Override
+			public void requestFail() {
+
+			}
+		};
+
+		// Sends the leave request with the player's own uid. Only success closes the
+		// member screen.
+		LeaveElveDor.doLeaveElveDor(UI.selfAllianceMember
+				.getUid(), request);
+	}
+
+	/**
+	 * 联盟解散前的二次确认
+	 */
+	private void showDissolveConfirm() {
+
+		new UIUnionLeave(){
+
+			@Override
+			public String getContext() {
+				return "请再次确认\n退出后您的联盟将被解散。";
+			}
+
+			@Override
+			public String getTitle() {
+				return "解散";
+			}
+
+			@Override
+			public void BtnCB_Left() {
+				UIUnionMember.this.sendLeaveRequest();
+				close();
+			}
+
+			@Override
+			public void BtnCB_Right() {
+				close();
+			}
+
 		}.show();
 
 	}
